In on-change mode, a pressure reading goes to the session listener as soon as its state differs from the last one. Pressure that hovers at the limit between two states therefore sends the listener a burst of events that cancel each other out. Let whoever creates the controller require a new state to persist for several readings before it is reported. Without that choice, behaviour must stay as it is.

In `onPressureReading`, the only filter today is a comparison with `lastPressureState`. With `PRESSURE_FREQUENCY_ON_CHANGE`, a reading is dropped when its state equals the last one; any other reading is stored and goes out through `onBleEvent`. A single stray reading therefore counts as a change, and the reading that returns to the old state counts as a second one. A user who presses right at the limit between two states probably sees the pressure feedback flicker, although nothing has really changed.

I want the number of consecutive readings that confirm a new state to be a constructor parameter, `pressureSettleReadings`, with a default of 1. It belongs next to `pressureFrequencyType`, because both decide how often pressure is reported and neither has a reason to change during a session. The charger notification code creates the controller with the frequency type alone, so the parameter has to come last and have a default. Another `PressureFrequencyType` value would also work, but that enum belongs to `SensorDataParser`, and a fixed value could not express how long to wait. I count readings rather than milliseconds because this method already runs once per reading and needs no clock for that.

The check moves into a private function, `isSettledChange`, which keeps a candidate state and the number of readings in a row that have shown it. A reading that matches `lastPressureState` sets the count back to 0, and a different candidate starts its own count. The reading that completes the run is the one passed on, so the listener gets a current reading and not a stored one. Take a value of 3 and the states 0, 0, 1, 0, 1, 1, 1. The present code passes on the first, third, fourth and fifth readings, which makes four events. The new code passes on the first and the seventh, which makes two. With the default of 1, the count reaches the limit on the first differing reading, so the same four events go out as now.

The very first state needs its own rule. While `lastPressureState` is still -1, there is no earlier state to flicker against, and waiting would only leave the listener without a starting value. That reading therefore goes out at once, whatever the setting. The price of a higher value is that a genuine change arrives a few readings later, which is why the default must not wait. A value of 0 or less needs no exception, because it behaves like 1. In the 10 Hz mode the new function is never reached, so every reading still goes out; the class comment should say that the setting applies to on-change mode alone.

A test should feed the sequence above with a value of 3 and expect exactly two events, with states 0 and 1. The same sequence with the default should give four. I would also cover two new states that alternate, such as 1, 2, 1, 2 after 0, where a value of 3 must pass on nothing after the 0. A last case should confirm that a value of 3 suppresses nothing in the 10 Hz mode.

@@ -12,10 +12,13 @@
  * HandleCallback) and passes them to the session listener. Sensor packets are parsed and passed on
  * only while isSensorEnabled is true. With PRESSURE_FREQUENCY_ON_CHANGE a pressure reading is
  * passed on only when its state differs from the last one; with PRESSURE_FREQUENCY_10HZ every
- * reading is.
+ * reading is. pressureSettleReadings applies to PRESSURE_FREQUENCY_ON_CHANGE alone: a new state must
+ * come in that many readings in a row before it is passed on. The first state is passed on at once,
+ * and a value of 1 or less passes on every change.
  */
 class ImuSensorController(
-    private val pressureFrequencyType: SensorDataParser.PressureFrequencyType
+    private val pressureFrequencyType: SensorDataParser.PressureFrequencyType,
+    private val pressureSettleReadings: Int = 1
 ) : HandleCallback, ExtendedStateListener, SensorDataParser.RawSensorPacketListener {
 
     /**
@@ -26,7 +29,11 @@
 
     private var listener: HandleStateListener? = null
     private var firmwareUpdater: FirmwareUpdateManager? = null
+    // The state last passed on, -1 before the first one.
     private var lastPressureState = -1
+    // A differing state that has not settled yet, and how many readings in a row have shown it.
+    private var pendingPressureState = -1
+    private var pendingReadings = 0
     private val parser = SensorDataParser(this, this)
 
     fun setListener(listener: HandleStateListener?) {
@@ -82,11 +89,31 @@
 
     override fun onPressureReading(pressureReading: PressureReading) {
         if (pressureFrequencyType == SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_ON_CHANGE
-            && pressureReading.pressureState == lastPressureState) {
+            && !isSettledChange(pressureReading.pressureState)) {
             return
         }
         lastPressureState = pressureReading.pressureState
         onBleEvent(pressureReading)
+    }
+
+    private fun isSettledChange(pressureState: Int): Boolean {
+        if (pressureState == lastPressureState) {
+            pendingReadings = 0
+            return false
+        }
+        if (lastPressureState == -1) {
+            return true
+        }
+        if (pressureState != pendingPressureState) {
+            pendingPressureState = pressureState
+            pendingReadings = 0
+        }
+        pendingReadings++
+        if (pendingReadings < pressureSettleReadings) {
+            return false
+        }
+        pendingReadings = 0
+        return true
     }
 
     // ExtendedStateListener: every event goes on to the session listener.
